The settings screen's onCreate builds four separate anonymous click listeners for the close button, the share button, the rate button and the privacy policy entry. Each one repeats the same boilerplate and reaches back into the activity through the qualified outer reference, which buries the actual actions inside setup code. The screen should route all of its taps through one place that shows plainly which control does what. Nothing a user sees may change: the same controls, the same share text, the same store call and the same policy link.

Today onCreate does all of the screen's work in one long run. It inflates the layout, tints the close icon, fills in the version title, and then attaches four click listeners. Each is an anonymous View.OnClickListener with its own @Override, its own onClick(View v) and its own blank padding lines. Only one to five lines in each class do real work: finish(), the share attempt wrapped in try/catch, LinkOpener.openAppStore, and building and starting an ACTION_VIEW intent.

The awkwardness is that the anonymous classes cannot use the activity as this. So the share listener writes AppConfigsActivity.this three times, and the rate listener writes it once. The header comment of the file even records this as a property of the design: each listener reaches the activity through AppConfigsActivity.this. To see what a tap on tellfriends does, a reader has to dig through the listener scaffolding in the middle of onCreate. The privacy-policy intent and the store link are also tangled up with view lookup code.

I want onCreate to do only setup. The actions should live in small, named places. The simplest shape is for the activity itself to implement View.OnClickListener. Then onCreate calls setOnClickListener(this) on closebutton, tellfriends, ratefivestarr and privacy_policy. A single onClick picks the action from v.getId(). With the activity as the listener, the bodies can use plain this, or call getPackageName() with no qualifier, and the qualified outer references go away.

I considered keeping the separate listeners as lambdas, but the file is written in classic anonymous-class style. Lambdas also would not give one place that lists every tap on the screen. I also considered a private field holding one shared listener. That brings back the outer-class qualification wherever the activity itself is passed as an argument, so implementing the interface on the activity is cleaner. BaseActivity probably does not implement View.OnClickListener already. If it does, redeclaring the interface is harmless in Java, and the new onClick simply overrides it.

For the dispatch I use an if / else-if chain on the id rather than a switch. The existing switch in onOptionsItemSelected is on android.R.id.home, which is a framework constant. The screen's own ids come from com.camerafilter.procamera.R. Depending on the build setup those fields may not be compile-time constants, and then a switch would not compile. The chain has no such risk and reads just as well with four branches. An unknown id falls through and does nothing, which cannot happen with the four registered views anyway.

Two actions get their own private methods because they are more than one call. One is shareApp, which keeps the try/catch around the whole share. The comment explaining that any Throwable is only printed moves with it, and so does the comment about the link being built from the running package name. The other is openPrivacyPolicy, which builds the ACTION_VIEW intent with the same parsed URI and starts it. Closing and rating stay inline in the dispatch, since each is a single call: finish() and LinkOpener.openAppStore(this).

Behaviour has to stay the same. Take a tap on tellfriends when the running package name is p. Today the anonymous listener builds "Download " plus AppInfoUtil.getAppName of the activity, then the fixed " for free in ... ：" fragment, then the details URL ending in id=p. It passes that to ShareUtil.shareText with the activity. Afterwards shareApp builds the same concatenation from the same pieces and calls ShareUtil.shareText(this, shareText). Since this is the same activity instance that AppConfigsActivity.this named, the shared text is identical character for character, including the full-width colon. I drop only the stray trailing space after the statement. If getAppName or shareText throws, the catch still prints the stack trace and the screen stays as it was.

A tap on the close image still calls finish(), just as the action-bar home item does in onOptionsItemSelected. I leave that method alone. It deals with menu items, not views, and its comment about consuming only the home item stays true. A tap on ratefivestarr still calls LinkOpener.openAppStore with the activity. A tap on the privacy entry still starts an ACTION_VIEW intent for the same URI.

One edge case needs care: the privacy entry is a MaterialRightIconPreference, not a plain widget. The dispatch relies on the View passed to onClick carrying the id privacy_policy. The preference is looked up by that id and registered directly, so it probably reports itself as the clicked view. Still, I should check that the library does not forward the listener to an inner child whose id differs. If it did, that tap would silently do nothing. The close button is an ImageView and the share and rate controls are Buttons, so their ids are certainly their own.

Nothing outside the class is affected. Other screens only open this one with an explicit Intent to AppConfigsActivity.class and never call into it. Adding an interface and a public onClick breaks none of them. The class name, the layout and all resource ids stay as they are. The version-title block is untouched, including its NameNotFoundException handling. The header comment's sentence about AppConfigsActivity.this becomes false, so I rewrite it to say that the clickable views share the activity's click handler, which chooses the action by view id.

A test should pin down the dispatch. Call onClick with views whose ids are closebutton, tellfriends, ratefivestarr and privacy_policy in turn. Check that the first finishes the activity, the second fires a share whose text ends with details?id= followed by the package name, the third reaches the store opener, and the fourth starts an ACTION_VIEW intent with the policy URI. A view with any other id should cause no action. A UI-level test should also click the real privacy preference, to confirm that the id reaching onClick matches.

@@ -3,7 +3,8 @@
  * and the action-bar home item that finish the activity, a preference titled with the installed
  * version name, a button that shares a Play Store link, a button that calls
  * LinkOpener.openAppStore, and a preference that sends a privacy policy URL to whatever app
- * handles ACTION_VIEW. Each listener reaches the activity through AppConfigsActivity.this.
+ * handles ACTION_VIEW. The four clickable views share the activity's own click handler, which
+ * picks the action by view id.
  */
 package com.pelbezo.kunicam.activity;
 
@@ -28,7 +29,7 @@
 
 import galdevio.camera.com.commonlib.activity.BaseActivity;
 
-public class AppConfigsActivity extends BaseActivity {
+public class AppConfigsActivity extends BaseActivity implements View.OnClickListener {
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,14 +37,7 @@
 		setContentView(R.layout.activity_setting_config);
 		ImageView btn = (ImageView) findViewById(R.id.closebutton);
 		ButtonTinter.tint(this, btn, R.color.bgcolor_gray_depth);
-		btn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				finish();
-				
-			}
-		});
+		btn.setOnClickListener(this);
 		//current version
 		MaterialStandardPreference currentVersion = (MaterialStandardPreference)findViewById(R.id.currentversion);
 		// If the package lookup fails, the stack trace is printed and the preference keeps the
@@ -60,48 +54,13 @@
 		}
 		//tell friends
 		Button tellfriends = (Button)findViewById(R.id.tellfriends);
-		tellfriends.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Any Throwable from building the text or from sharing is caught and only printed,
-				// so a failed share leaves the screen as it was.
-				try{
-					String packageName = AppConfigsActivity.this.getPackageName();
-					// The link is built from the running package name, so it points at the details
-					// page of whichever package this code is installed as.
-					String shareText = "Download " + AppInfoUtil.getAppName(AppConfigsActivity.this) + " for free in Google play ：" +"https://play.google.com/store/apps/details?id="+ packageName; 
-					
-					ShareUtil.shareText(AppConfigsActivity.this, shareText);
-				}catch (Throwable t){
-					t.printStackTrace();
-				}
-				
-				
-			}
-		});
+		tellfriends.setOnClickListener(this);
 		//rate five star
 		Button ratefivestarr = (Button)findViewById(R.id.ratefivestarr);
-		ratefivestarr.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				LinkOpener.openAppStore(AppConfigsActivity.this);
-				
-			}
-		});
+		ratefivestarr.setOnClickListener(this);
 		//privacy policy
 		MaterialRightIconPreference privacyPolicy = (MaterialRightIconPreference)findViewById(R.id.privacy_policy);
-		privacyPolicy.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW,
-					    Uri.parse("https://privacy-policy.example/"));
-				startActivity(intent);
-				
-			}
-		});
+		privacyPolicy.setOnClickListener(this);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -116,4 +75,40 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onClick(View v) {
+		// Every clickable view on this screen is registered with this handler; the view id picks
+		// the action.
+		int id = v.getId();
+		if (id == R.id.closebutton) {
+			finish();
+		} else if (id == R.id.tellfriends) {
+			shareApp();
+		} else if (id == R.id.ratefivestarr) {
+			LinkOpener.openAppStore(this);
+		} else if (id == R.id.privacy_policy) {
+			openPrivacyPolicy();
+		}
+	}
+
+	private void shareApp() {
+		// Any Throwable from building the text or from sharing is caught and only printed,
+		// so a failed share leaves the screen as it was.
+		try{
+			String packageName = getPackageName();
+			// The link is built from the running package name, so it points at the details
+			// page of whichever package this code is installed as.
+			String shareText = "Download " + AppInfoUtil.getAppName(this) + " for free in Google play ：" +"https://play.google.com/store/apps/details?id="+ packageName;
+			ShareUtil.shareText(this, shareText);
+		}catch (Throwable t){
+			t.printStackTrace();
+		}
+	}
+
+	private void openPrivacyPolicy() {
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+			    Uri.parse("https://privacy-policy.example/"));
+		startActivity(intent);
+	}
+
 }
